Tracks, layout items and layout backgrounds carry a ref_id and a ref_type, but the object fields meant to hold the referenced media, playlist or layout are never filled by the settings class. Every consumer has to redo the id lookups and decide which list to search. There is also no way to learn that a reference points at nothing. The settings should be able to link all of these references in one call, pick the target list from ref_type, and report how many references could not be linked. It should also allow relinking after the lists change.

Today the class is a passive container. It has three lists and three first-match linear lookups: getMediaById, getPlaylistById and getLayoutById. The inner types keep both halves of a reference. Track has ref_id and ref_type next to layoutByRefId, mediaByRefId and playlistByRefId. LayoutItems has the same pair next to mediaByRefId and playlistByRefId. Layout has bg_ref_id, which starts at -1, plus bg_ref_type and bg_mediaRefById. The object fields start null, and the header comment and the Track comment both say plainly that nothing in the class assigns them.

That gap has a cost. The resource code elsewhere in the program walks layouts and playlists and assigns these fields itself, calling the three getters. So the knowledge of what a reference means lives outside the class that defines the reference: which ref_type selects which list, that an item can never point at a layout, and that -1 means no background. Any other consumer that wants the linked objects must copy that logic. If a reference points at an id that is missing, the field just stays null, and nothing says how many such holes the settings contain.

The fix belongs on the settings object itself, because only it owns all three lists. I want one entry point that links every reference in the object graph and returns the number of references it could not link. A count of zero then means the configuration is internally consistent. I also want per-object entry points underneath it, so a single track, item or layout can be relinked when only it changes.

Track, Playlist, Layout and LayoutItems are non-static inner classes. So a Track can call getMediaById, getPlaylistById and getLayoutById unqualified, and they resolve to the enclosing DataSettings instance. That makes a resolve method on Track and on LayoutItems natural. The object already knows its owning settings, so nothing needs to be passed in. Playlist gets a method that resolves its tracks and counts failures. Layout gets one that resolves its background and its items. The top-level method just sums the playlist and layout counts.

The central decision is how ref_type selects the list. Ids are independent per kind: a media 5 and a playlist 5 can both exist. So filling all three fields from the same ref_id would produce wrong links. The lookup must follow ref_type. The class gives no names for the type values. The server probably sends plain lower-case words, media, playlist and layout, but that still has to be checked against the real payloads. To be tolerant I compare after trimming and without regard to case, and I keep the three names as public constants so callers and tests can use the same spelling. A null or unrecognised ref_type leaves every field null and counts as unresolved. That is the honest result: the reference cannot be followed.

Each resolve first clears all of its object fields and then sets at most one. This matters for relinking. If a track's ref_type changes from media to playlist, the old mediaByRefId must not survive next to the new playlist link. Clearing also means that calling resolve twice gives the same result as calling it once. Consumers that still assign the fields themselves are unaffected unless they call the new methods, and nothing existing calls them yet.

LayoutItems accepts only media and playlist, matching its field set. The existing comment already says an item cannot point at a layout. So an item whose ref_type names a layout comes back unresolved rather than being silently dropped into a field that does not exist.

The layout background needs its own rule. The -1 default exists so that an unset background is not confused with id 0. I only attempt a lookup when bg_ref_id is not -1, and an unset background is not counted as a failure. The only object field for a background is bg_mediaRefById, so I look it up as media when bg_ref_type is null or names media. Any other type counts as unresolved, because there is nowhere to store it. A background that is set but points at a missing media also counts as one unresolved reference.

Here are two example inputs. First, a playlist has one track with ref_type "media" and ref_id 7, and medias holds a media with id 7. Today, after the lists are filled, that track's mediaByRefId is null and stays null unless outside code steps in. With the new method, resolveReferences sets mediaByRefId to that media, leaves the other two fields null, and returns 0. Second, a layout has bg_ref_id -1 and a single item with ref_type "layout" and ref_id 2. Today both object fields of the item are null and there is no signal of anything odd. With the new method, the background is skipped because it is unset, the item resolves to nothing because items cannot reference layouts, and resolveReferences returns 1.

Duplicate ids keep their current behaviour. The new methods go through the existing getters, so a duplicate id links to the first match in list order, exactly as getMediaById and its siblings do now. I say so in the documentation of the top-level method rather than changing the lookups. Changing them, for example to an id map, would be a different and separate concern. Linking is linear in the number of references times the list sizes. For a player configuration that is small, and it runs once per load rather than per frame.

A few comments become false and must be mended. The header currently says the object fields are not filled anywhere in the class. The Track field comment says nothing in the class assigns them. Both now point to the resolve methods instead. The LayoutItems comment stays true. Nothing else changes. The lists, fields, getters and the -1 default are untouched, and every existing construction through ds.new Layout(), ds.new Playlist() and ds.new Media() compiles and behaves as before.

Tests should pin down several things. A media, a playlist and a layout reference each land in the right field, with the other fields null. Mixed case and padded type names still match. An unknown or null ref_type counts as unresolved. A layout item pointing at a layout counts as unresolved. A background of -1 is neither looked up nor counted. A set background pointing at a missing media counts once. A second resolveReferences call after a track's ref_type changes clears the stale link. Finally, duplicate ids link to the first entry in the list. The sum returned by the top-level method should equal the per-object failures added together.

@@ -3,7 +3,8 @@
  * Playlist and Layout are inner (non-static) classes, so each object must be created through a
  * DataSettings instance. Track and LayoutItems are nested one level deeper in the same way. Tracks
  * and layout items keep both a ref_id with a ref_type and object fields for the referenced item.
- * Those object fields start null and are not filled anywhere in this class.
+ * Those object fields start null; resolveReferences() (or resolve() on a single track, item or
+ * layout) fills them from the ref_id / ref_type pairs.
  */
 package cz.draviria.client.player_config.json;
 
@@ -16,6 +17,14 @@
 	public ArrayList<Media> medias = new ArrayList<Media>();
 	public ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 	public ArrayList<Layout> layouts = new ArrayList<Layout>();
+
+	/**
+	 * Reference type names recognised when linking tracks, layout items and layout backgrounds to
+	 * the objects they point at. They are compared after trimming and without regard to case.
+	 */
+	public static final String REF_TYPE_MEDIA = "media";
+	public static final String REF_TYPE_PLAYLIST = "playlist";
+	public static final String REF_TYPE_LAYOUT = "layout";
 
 	// --------------------- Media -----------------------------------------
 	final public class Media {
@@ -68,7 +77,8 @@
 		final public class Track {
 			/**
 			 * ref_id and ref_type are plain values. The three ...ByRefId fields below start null
-			 * and nothing in this class assigns them.
+			 * and are filled by resolve(), which uses ref_type to pick the list ref_id is looked
+			 * up in.
 			 */
 			public int ref_id;
 			public Layout layoutByRefId;
@@ -81,10 +91,40 @@
 			public double schedule_duration;
 			public int schedule_period;
 			public int schedule_volume;
+
+			/**
+			 * Looks ref_id up in the list named by ref_type and stores the result in the matching
+			 * ...ByRefId field. The other two fields are cleared. Returns false when ref_type is
+			 * not recognised or no object with ref_id exists in that list.
+			 */
+			public boolean resolve() {
+				layoutByRefId = null;
+				mediaByRefId = null;
+				playlistByRefId = null;
+				if (isRefType(ref_type, REF_TYPE_MEDIA)) {
+					mediaByRefId = getMediaById(ref_id);
+				} else if (isRefType(ref_type, REF_TYPE_PLAYLIST)) {
+					playlistByRefId = getPlaylistById(ref_id);
+				} else if (isRefType(ref_type, REF_TYPE_LAYOUT)) {
+					layoutByRefId = getLayoutById(ref_id);
+				}
+				return mediaByRefId != null || playlistByRefId != null || layoutByRefId != null;
+			}
 		}
 		// -------------------------------------------------------------------
 
 		public ArrayList<Track> tracks = new ArrayList<Track>();
+
+		/**
+		 * Resolves every track of this playlist. Returns how many tracks stayed unresolved.
+		 */
+		public int resolveTracks() {
+			int unresolved = 0;
+			for (Track t : tracks) {
+				if (!t.resolve()) unresolved++;
+			}
+			return unresolved;
+		}
 	}
     // ---------------------------------------------------------------------
 
@@ -128,8 +168,44 @@
 			public double width;
 			public double height;
 			public String bgColor;
+
+			/**
+			 * Looks ref_id up among medias or playlists, as named by ref_type, and clears the
+			 * other field. A layout ref_type is not supported here. Returns false when nothing
+			 * was linked.
+			 */
+			public boolean resolve() {
+				mediaByRefId = null;
+				playlistByRefId = null;
+				if (isRefType(ref_type, REF_TYPE_MEDIA)) {
+					mediaByRefId = getMediaById(ref_id);
+				} else if (isRefType(ref_type, REF_TYPE_PLAYLIST)) {
+					playlistByRefId = getPlaylistById(ref_id);
+				}
+				return mediaByRefId != null || playlistByRefId != null;
+			}
 		}
 		// -------------------------------------------------------------------
+
+		/**
+		 * Resolves the background media and every layout item. The background is looked up only
+		 * when bg_ref_id was set (is not -1) and bg_ref_type is null or names media; an unset
+		 * background is not counted as unresolved. Returns how many references stayed unresolved.
+		 */
+		public int resolve() {
+			int unresolved = 0;
+			bg_mediaRefById = null;
+			if (bg_ref_id != -1) {
+				if (bg_ref_type == null || isRefType(bg_ref_type, REF_TYPE_MEDIA)) {
+					bg_mediaRefById = getMediaById(bg_ref_id);
+				}
+				if (bg_mediaRefById == null) unresolved++;
+			}
+			for (LayoutItems li : layoutItems) {
+				if (!li.resolve()) unresolved++;
+			}
+			return unresolved;
+		}
     }
     // ---------------------------------------------------------------------
 	public Layout getLayoutById(int id){
@@ -139,5 +215,26 @@
 		return null;
 	}
 
+	/**
+	 * Fills the object reference fields of every playlist track, layout item and layout background
+	 * from the ref_id / ref_type pairs, using the getters above (so a duplicate id links to the
+	 * first match). Call it again after the lists change. Returns the number of references that
+	 * could not be resolved; 0 means everything was linked.
+	 */
+	public int resolveReferences() {
+		int unresolved = 0;
+		for (Playlist p : playlists) {
+			unresolved += p.resolveTracks();
+		}
+		for (Layout l : layouts) {
+			unresolved += l.resolve();
+		}
+		return unresolved;
+	}
+
+	private static boolean isRefType(String refType, String expected) {
+		return refType != null && refType.trim().equalsIgnoreCase(expected);
+	}
+
 
 }
